The binding checks mostly compare names and never test where the views actually sit.

The sweep over all bindings matches each view field's name to its view's id. It never checks that the view lies inside the tree of the binding that owns it. For an included layout it only descends into the nested binding and never checks that the include's field name matches its id.

The missing-view test removes views through the row. That silently does nothing for a view that is not a direct child, so the test's premise goes unverified.

The tests should prove placement, not assume it.

The sweep test finds every binding source, loads the class, calls its static `inflate(LayoutInflater)` and hands the result to `assertFieldsMatchIds`. That method walks the public fields. For a `View` it looks up the resource entry name of the view's id, turns it into camel case and compares it with the field name. For anything else it assumes a nested binding and recurses with the field path as a prefix. The comment on the method says each view field must hold the view whose id is the field's name, and the name check does pin that.

What it never asks is whether that view belongs to the layout the binding was inflated from. A field could hold a view with the right id from a different tree, or one detached from the root. The test would still pass, because only the id is compared. The whole point of a binding is that its fields are views of its own root, so the sweep should say so.

The nested branch has a plainer gap. When the value is not a `View`, the code never checks the field's own name at all. For `FragmentPlayBinding.toolbar` the field is named after the include's id, and the included root carries that id. Suppose the nested root carried some other id, say `app_bar`. Today the branch recurses into the nested fields and passes. The id check simply does not run for include fields. `includedToolbarIsBoundInsideTheScreen` covers this for the one toolbar include, but the sweep over all 39 bindings does not.

My fix keeps the id comparison and gives it a second subject. I pull the lookup-and-compare out of the loop into a small helper that takes the path used in messages, the field name and a view. The view branch calls it on the field's view. The nested branch calls it on the nested binding's root. With the `app_bar` example, `camelCase("app_bar")` gives `appBar`, which is not `toolbar`, so the assertion fails with the message `FragmentPlayBinding.toolbar`. With the real toolbar include, the root's id is `toolbar` and the check passes as before.

For placement, `assertFieldsMatchIds` now takes a third argument, the root of the binding that owns the fields. A view field must be that root or have it among its ancestors. A nested binding's root must sit inside the outer root as well. The recursion then passes the nested root down, so the views of an included layout are checked against their own binding's root, which in turn is checked against the screen.

The ancestry walk follows `getParent()` until it runs out and compares each parent with the root by reference. A generated binding can have a field for its own root when the root view has an id, so the walk has to accept the view being the root itself.

To get a root from an object the test only knows as `Object`, I call `getRoot` by reflection. The file already loads classes and invokes `inflate` this way. Generated bindings declare `getRoot` with their concrete root type. They probably also carry a bridge method returning `View`, but either one found by `getMethod` returns the same object, so casting the result to `View` is safe. Casting to the view binding interface would need a new dependency on a type the test does not use today, and reflection keeps the file's style.

Because the method now invokes methods, its `throws` clause widens from `IllegalAccessException` to `ReflectiveOperationException`. The sweep test already declares `throws Exception`, so nothing else changes. The sweep itself asks for the root once after inflating, asserts it is not null with a message naming the class, and passes it in.

One case needs checking rather than assuming: an included layout whose top tag is a merge. Its binding's root would be the including parent rather than a view carrying the field's id, and the new id check on the nested root would reject it. As far as I can tell, includes here carry their own root view like the toolbar does, but the sweep will make it obvious if one does not.

The missing-view test has a separate weakness of the same kind. It removes `playerWinning` and `playerName` with `row.removeView(row.findViewById(...))`. `ViewGroup.removeView` quietly ignores a view that is not its direct child. If `playerWinning` sat inside a nested group of the row, the call would remove nothing. `bind` would still throw for `playerName`, and the test would pass without ever showing that `playerName` is looked up before `playerWinning`, which is the claim in its name. If both views were nested, nothing would be removed and the test would fail on `assertThrows` with a confusing message.

So removal goes through the view's own parent, wherever that group sits. The test then asserts that `findViewById` on the row finds neither id before calling `bind`. The small helper first asserts the view was found, so a renamed id fails there rather than as a cast or null error. The expected message, `Missing required view with ID: com.syrotro.dream.winner.tournaments:id/playerName`, and the comment explaining the lookup order stay as they are, and the comment is now backed by a check.

The attach test gains the same placement assertions on a binding that is definitely attached and one that is not. After `inflate(inflater, parent, true)`, `attached.playerName` and `attached.playerWinning` must be inside `parent`. After `inflate(inflater, parent, false)`, `detached.playerName` must be inside its own root and not inside `parent`, whose only child is still the first row. These field names follow from the ids the bind test removes, so they exist on `TopPlayerListRowBinding`. This pins that the non-attaching path really leaves the fields outside the parent it borrowed layout params from.

I considered checking the other direction too, that every id in a layout has a field. Views without ids, view stubs and ids that view binding skips make that a different and noisier test, so I leave it out.

No existing assertion is loosened. Every id comparison still runs with the same messages, the pinned count of 39 binding sources stays, and the toolbar test is untouched. The new failures in the sweep all name the field path, for example `TopPlayerListRowBinding.playerName is not inside its binding's root`, so a broken layout points at the field to fix.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,27 +61,45 @@
             Class<?> type = Class.forName(BindingsTest.class.getPackage().getName() + "."
                     + source.substring(0, source.length() - ".java".length()));
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertFieldsMatchIds(type.getSimpleName(), binding);
+            View root = rootOf(binding);
+            assertNotNull(type.getSimpleName() + ".getRoot()", root);
+            assertFieldsMatchIds(type.getSimpleName(), binding, root);
         }
     }
 
-    /** Each public view field must hold the view whose id is the field's name in snake case. */
-    private void assertFieldsMatchIds(String where, Object binding) throws IllegalAccessException {
+    /**
+     * Each public view field must hold the view whose id is the field's name in snake case, and
+     * that view must sit in the tree under root, the root of the binding that owns the field.
+     */
+    private void assertFieldsMatchIds(String where, Object binding, View root)
+            throws ReflectiveOperationException {
         for (Field field : binding.getClass().getFields()) {
             Object value = field.get(binding);
             String name = where + "." + field.getName();
             assertNotNull(name, value);
             if (value instanceof View) {
-                // Maps the view's numeric id back to its resource name, for example title_logo,
-                // which camelCase turns into titleLogo to compare with the field name.
-                String id = activity.getResources().getResourceEntryName(((View) value).getId());
-                assertEquals(name, field.getName(), camelCase(id));
+                assertIdMatchesField(name, field.getName(), (View) value);
+                assertTrue(name + " is not inside its binding's root", isInside((View) value, root));
             } else {
-                // Non-view fields are treated as nested bindings for included layouts and checked
-                // the same way, with the field path carried into the failure message.
-                assertFieldsMatchIds(name, value);
+                // Non-view fields are treated as nested bindings for included layouts. The field is
+                // named after the include's id, which the included root carries, so that root is
+                // matched to the field name and must sit inside the outer root before the nested
+                // fields are checked against it, with the field path carried into the failure
+                // message.
+                View nestedRoot = rootOf(value);
+                assertNotNull(name + ".getRoot()", nestedRoot);
+                assertIdMatchesField(name, field.getName(), nestedRoot);
+                assertTrue(name + " is not inside its binding's root", isInside(nestedRoot, root));
+                assertFieldsMatchIds(name, value, nestedRoot);
             }
         }
+    }
+
+    private void assertIdMatchesField(String name, String field, View view) {
+        // Maps the view's numeric id back to its resource name, for example title_logo, which
+        // camelCase turns into titleLogo to compare with the field name.
+        String id = activity.getResources().getResourceEntryName(view.getId());
+        assertEquals(name, field, camelCase(id));
     }
 
     private static String camelCase(String id) {
@@ -94,11 +113,38 @@
         return name.toString();
     }
 
+    private static View rootOf(Object binding) throws ReflectiveOperationException {
+        return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+    }
+
+    /** True when view is root itself or has root among its ancestors. */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes view out of whichever group holds it, however deep that group sits in the row. */
+    private static void detach(View view) {
+        assertNotNull(view);
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
     @Test
     public void bindNamesTheFirstMissingViewInLookupOrder() {
         ViewGroup row = (ViewGroup) inflater.inflate(R.layout.top_player_list_row, null);
-        row.removeView(row.findViewById(R.id.playerWinning));
-        row.removeView(row.findViewById(R.id.playerName));
+        detach(row.findViewById(R.id.playerWinning));
+        detach(row.findViewById(R.id.playerName));
+        // removeView on the row ignores a view that is not its direct child, so the removal is
+        // checked rather than assumed.
+        assertNull(row.findViewById(R.id.playerWinning));
+        assertNull(row.findViewById(R.id.playerName));
 
         // Both views are gone, yet the message names playerName, so bind must look up playerName
         // before playerWinning and stop at the first missing one.
@@ -115,10 +161,14 @@
         TopPlayerListRowBinding attached = TopPlayerListRowBinding.inflate(inflater, parent, true);
         assertEquals(1, parent.getChildCount());
         assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertTrue(isInside(attached.playerName, parent));
+        assertTrue(isInside(attached.playerWinning, parent));
 
         TopPlayerListRowBinding detached = TopPlayerListRowBinding.inflate(inflater, parent, false);
         assertNull(detached.getRoot().getParent());
         assertEquals(1, parent.getChildCount());
+        assertTrue(isInside(detached.playerName, detached.getRoot()));
+        assertTrue(!isInside(detached.playerName, parent));
         // Even when the root is not attached, the parent supplies its layout params, so the root
         // gets FrameLayout.LayoutParams rather than none.
         assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
